The deferred measurement task chooses what to do from an integer mode. The values 0 to 3 are written as bare literals in each constructor and in execute, and only a field comment says what they mean. The dispatch is also fragile: any mode that is not 0, 1 or 2 falls into the default branch and is treated as an event interceptor. The service lookup and its null check are repeated in every branch. The modes should have names that callers can read, every mode should be dispatched explicitly, and an unexpected mode should fail clearly instead of being misrouted.

Each of the four constructors stores its argument in the shared `payload` field and pairs it with a number in `mode`: 0 for a Bundle, 1 for an UploadListener, 2 for an Exception and 3 for an InterceptorCallback. `execute` then switches on `mode`, casts `payload` back and calls the matching method on `client.service`. The only link between a number and its meaning is the comment on the `mode` field. The constructors write `this.mode = 0;` and the others as bare literals, and the switch uses `case 1`, `case 2`, `case 0` and then `default`.

The `default` branch is the weakest part. It is written as the interceptor branch, but it catches every value that is not 0, 1 or 2. Today that happens to mean only 3, because the field is final and set in exactly four places. This holds only by convention. If someone adds a fifth form with mode 4 and forgets the switch, that task goes into `default`, casts its payload to InterceptorCallback and either throws a ClassCastException far from the cause or, with an unlucky payload type, registers something as the event interceptor. Neither failure says what actually went wrong.

Every branch also repeats the same two lines: read `this.client.service`, then call `LocationHelper.checkNotNull` on it. The comment in the upload branch says the service is read when the task runs, not when it is built, and is checked for null before every use. That timing matters, but it does not need four copies. The lookup can happen once at the top of `execute`, before the switch. It is still at run time, still checked before any use, and the order relative to each cast stays the same: check the service first, then cast the payload and call.

My plan is to give the four modes public static final names on the class, use those names in each constructor and as the case labels, list mode 3 as its own case, and let `default` throw an IllegalStateException that includes the offending mode. I am making the constants public because `mode` itself is a public final field. Code that reads it, such as a scheduler or a test, can then compare against a name instead of copying the literal. The numeric values stay 0, 1, 2 and 3, so anything that already compares `mode` to a literal sees the same numbers.

One alternative would be to split `payload` into four typed fields, or to replace the int with an enum. Both would change the shape of public fields that other code may read, `payload` and `mode` in particular, and I do not want to break those readers. Named int constants keep the field types and values exactly as they are and still remove the magic numbers. Another option is a private method per mode. That adds indirection without adding safety, because each branch is now only one call.

With the lookup hoisted out, the switch branches become short. The Bundle case still calls `setConditionalUserProperty` with the payload and the inherited `timestamp`. The upload case still wraps the listener in `new UploadBatchesCallback(this, listener)` and passes it to `retrieveAndUploadBatches`. The error case still calls `logHealthData` with 5, the text "Error with data collection. Data lost.", the wrapped exception and two wrapped nulls. The interceptor case still calls `setEventInterceptor`. The order of the case labels changes to follow the numbering, but a switch on an int does not depend on label order.

Two examples. A task built from a Bundle now has mode 0. Before and after the change, `execute` reads the service, checks it and calls `setConditionalUserProperty(bundle, timestamp)`. A task built from an InterceptorCallback has mode 3. Before, it reached `setEventInterceptor` only through `default`. Now it reaches it through its own case, and the outcome is identical. The difference shows only for a mode outside 0 to 3. Take 4 as an example: today it is cast to InterceptorCallback, and after the change it throws IllegalStateException with "Unknown analytics task mode: 4". The constructors cannot currently produce such a value, so no existing task behaves differently.

Some comments need to change with the code. The field comment on `mode` should refer to the named constants rather than restating the bare numbers as the source of truth. The comment about reading the service at run time should move to the single lookup, and its claim about checking before every use becomes "before it is used, whatever the mode". The class comment still describes the class correctly, so it stays. The constructor that omits `Objects.requireNonNull(client)` is a separate issue, and I am leaving it alone.

A test should check that each constructor produces the matching constant. It should also check, with a fake service, that `execute` for each of the four forms calls exactly one service method with the expected arguments. For the error form, the test should assert the level 5 and the exact message text. For the Bundle form, it should assert that the inherited timestamp is passed. The new default branch is unreachable through the public constructors, so a test can only pin it down after a future fifth mode is added. For now the main thing to guard is that existing behaviour does not change.

@@ -13,17 +13,26 @@
 import java.util.Objects;
 
 public final class AnalyticsTask extends PendingApiCall {
+   /** Sets a conditional user property from a {@link Bundle}, stamped with the inherited timestamp. */
+   public static final int MODE_CONDITIONAL_USER_PROPERTY = 0;
+   /** Starts batch retrieval reported to an {@link UploadListener}. */
+   public static final int MODE_UPLOAD_BATCHES = 1;
+   /** Logs an {@link Exception} that cost collected data as health data. */
+   public static final int MODE_DATA_LOSS = 2;
+   /** Registers an {@link InterceptorCallback} as the event interceptor. */
+   public static final int MODE_EVENT_INTERCEPTOR = 3;
+
    public final Object payload;
    /**
-    * Mode and payload are always set together, so each cast in execute matches: 0 Bundle, 1
-    * UploadListener, 2 Exception, 3 InterceptorCallback.
+    * One of the MODE_ constants. Mode and payload are always set together, so each cast in execute
+    * matches the type named by the constant.
     */
    public final int mode;
    public final MeasurementClient client;
 
    public AnalyticsTask(MeasurementClient client, Bundle bundle) {
       super(client, true);
-      this.mode = 0;
+      this.mode = MODE_CONDITIONAL_USER_PROPERTY;
       this.payload = bundle;
       Objects.requireNonNull(client);
       this.client = client;
@@ -31,7 +40,7 @@
 
    public AnalyticsTask(MeasurementClient client, Exception error) {
       super(client, false);
-      this.mode = 2;
+      this.mode = MODE_DATA_LOSS;
       this.payload = error;
       Objects.requireNonNull(client);
       this.client = client;
@@ -39,14 +48,14 @@
 
    public AnalyticsTask(MeasurementClient client, UploadListener listener) {
       super(client, true);
-      this.mode = 1;
+      this.mode = MODE_UPLOAD_BATCHES;
       this.payload = listener;
       this.client = client;
    }
 
    public AnalyticsTask(MeasurementClient client, InterceptorCallback interceptor) {
       super(client, true);
-      this.mode = 3;
+      this.mode = MODE_EVENT_INTERCEPTOR;
       this.payload = interceptor;
       Objects.requireNonNull(client);
       this.client = client;
@@ -54,36 +63,32 @@
 
    @Override
    public final void execute() {
+      // The service is read from the client when the task runs, not when it is built, and it is
+      // checked for null before it is used, whatever the mode.
+      MeasurementService service = this.client.service;
+      LocationHelper.checkNotNull(service);
       switch (this.mode) {
-      case 1: {
-         // The service is read from the client when the task runs, not when it is built, and it is
-         // checked for null before every use.
-         MeasurementService service = this.client.service;
-         LocationHelper.checkNotNull(service);
+      case MODE_CONDITIONAL_USER_PROPERTY: {
+         service.setConditionalUserProperty((Bundle) this.payload, this.timestamp);
+         return;
+      }
+      case MODE_UPLOAD_BATCHES: {
          UploadListener listener = (UploadListener) this.payload;
          service.retrieveAndUploadBatches(new UploadBatchesCallback(this, listener));
          return;
       }
-      case 2: {
-         MeasurementService service = this.client.service;
-         LocationHelper.checkNotNull(service);
+      case MODE_DATA_LOSS: {
          Exception error = (Exception) this.payload;
          service.logHealthData(5, "Error with data collection. Data lost.", new WrappedObject(error), new WrappedObject(null),
                new WrappedObject(null));
          return;
       }
-      case 0: {
-         MeasurementService service = this.client.service;
-         LocationHelper.checkNotNull(service);
-         service.setConditionalUserProperty((Bundle) this.payload, this.timestamp);
-         return;
-      }
-      default: {
-         MeasurementService service = this.client.service;
-         LocationHelper.checkNotNull(service);
+      case MODE_EVENT_INTERCEPTOR: {
          service.setEventInterceptor((InterceptorCallback) this.payload);
          return;
       }
+      default:
+         throw new IllegalStateException("Unknown analytics task mode: " + this.mode);
       }
    }
 }
